Sounds on the computer parts screen play more often than they should. Tapping a thumbnail starts the part's sound, and then the sound restarts from the beginning once the pager finishes sliding to that page. A swipe that snaps back to the same page also replays the sound. Turning the device, or otherwise rebuilding the screen, always returns to the first part.

Each arrival at a part should play its sound exactly once, whether it comes from a swipe or a thumbnail tap. Tapping the thumbnail that is already shown should still replay it. The selected part should survive a rebuild of the screen.

Right now the fragment treats a settled pager as the signal to play a sound. The page change listener does its work in onPageScrolled and returns early unless positionOffset is exactly 0. When the offset is 0 it moves the Gallery selection to that position, releases any previous MediaPlayer, and creates and starts a new one for cpartSounds[position]. onPageSelected and onPageScrollStateChanged are empty. The Gallery's onItemClick calls viewPager.setCurrentItem(position) and then does its own release, create and start for the same index.

The trouble is that an offset of 0 does not mean a new page was chosen. It only means the pager is at rest on some page. A swipe that is dragged part of the way and snaps back ends at offset 0 on the original page, so that page's sound is released and started again. A thumbnail tap is worse. setCurrentItem(position) smooth-scrolls the pager, and the click handler starts the sound at once. When the scroll settles, onPageScrolled reports the target with offset 0, and the listener releases the player the tap just started and starts the same sound from the top. During a longer smooth scroll the offset can also land on 0 at a page boundary in between, which would play a part the user never asked for. The repeat after a tap always happens; the other two depend on how the scroll runs.

The second gap is that nothing remembers which part is showing. onCreateView always selects Gallery item 0, and the pager starts on its default page 0. When the view is rebuilt, for example on rotation, the user is back at the first part. The initial onPageScrolled for page 0 at offset 0 probably fires on the first layout, which is also why opening the screen plays cpart1.

I want selection to be the single trigger. ViewPager already has a callback for exactly that: onPageSelected fires when the current item changes, for a swipe and for setCurrentItem alike. It does not fire when the pager relayouts or settles on a page that was already current. If the listener moves the Gallery and starts the sound from onPageSelected, and leaves onPageScrolled empty, a partial swipe that snaps back plays nothing. A smooth scroll from 0 to 5 produces one selection of 5, not a series of boundary hits.

I considered keeping onPageScrolled and adding a "last played position" check to drop repeats. That would stop the restart after a tap. But it would also stop a legitimate replay when the user taps the thumbnail of the page already shown. And it leaves the logic tied to scroll geometry instead of to what the user chose. Waiting for onPageScrollStateChanged to report idle has the same snap-back problem as offset 0. onPageSelected is the event that matches what the screen means.

With the pager driving playback, the click handler stops playing anything when it moves the pager. If the tapped index differs from viewPager.getCurrentItem(), it only calls setCurrentItem(position), and the resulting onPageSelected selects the thumbnail and plays the sound once. If the tapped index is already current, the pager will not report a change. In that case the handler replays directly, because tapping a thumbnail is a request to hear it. Both paths go through one private routine, showPart. It records the position, moves the Gallery selection and hands off to playPartSound. That routine keeps the existing release-then-create-then-start sequence, so two part sounds still never overlap and the shared MediaPlayer field keeps its role.

For memory across rebuilds, I keep the selected index in a field, currentPosition. I write it into the outState bundle in onSaveInstanceState under a private key and read it back from savedInstanceState at the top of onCreateView. The field lives on the fragment, not on the view. So a view torn down and rebuilt without a bundle, as on the back stack, also returns to the same part. The restored value is checked against cpartSounds.length and falls back to 0 if it is out of range, because every array here is indexed directly by this number. onSaveInstanceState can run after onDestroyView, and that is fine because it reads only the field, not any view.

Restoring the position means both widgets have to start there. The Gallery's initial setSelection uses currentPosition instead of 0. The pager gets setCurrentItem(currentPosition, false) right after its adapter is set and before the listener is attached. That call can only report a selection to listeners registered at that moment, and none is registered yet, so it cannot cause a stray sound. But onPageSelected never fires for the page the pager opens on. To keep today's behaviour of announcing the opening part, onCreateView ends with showPart(currentPosition) just before returning the root view.

Two examples with concrete values. First, the user is on page 0 and taps thumbnail 5. Today cpart6 starts at once; when the pager settles, onPageScrolled(5, 0, 0) releases that player and starts cpart6 again. Afterwards only onPageSelected(5) runs. It calls showPart(5), which selects Gallery item 5 and starts cpart6 a single time. Second, the user is on page 7 and rotates the device. Today the new view opens on item 0 of both widgets and plays cpart1. Afterwards the bundle carries 7, both widgets open on index 7, and cpart8 plays.

A snap-back swipe on page 3 shows the difference too. Today the settle at offset 0 releases and restarts cpart4. Afterwards no selection change happens and the sound that is playing carries on untouched.

onDestroyView still releases the last player, and now also clears the field. The release in playPartSound runs on any non-null field, so once the fragment outlives its view, the field must not keep pointing at a released player when the next view starts its first sound. The adapter line and super call stay as they are.

Several comments become false and need mending. The file header says a settled pager plays the sound and that a tap both moves the pager and plays it. The field comment says both listeners replace the player. The Gallery comment says it starts on the first thumbnail to match page 0. The onPageScrolled comments go away with the code they describe. Nothing outside the fragment changes. It is still created with its no-argument constructor, which is how the activity that hosts it builds it, and its public surface is unchanged apart from the added onSaveInstanceState override.

A test should pin down a few cases. One tap on an off-screen thumbnail leads to exactly one MediaPlayer creation for that index. A tap on the current thumbnail leads to one creation without a page change. A drag released back onto the same page creates no player. Saving state on index 7 and rebuilding the view leaves both the Gallery and the pager at 7. A saved index outside 0 to 15 opens on 0 instead of failing on the array lookup.

@@ -1,10 +1,11 @@
 /*
  * Shows sixteen computer-part pictures twice, as a thumbnail strip in a Gallery and as pages in a
  * ViewPager with a cube transition, and plays the matching sound for the item the user lands on.
- * When the pager settles on a page, the Gallery selection moves there and that page's sound plays.
- * Tapping a thumbnail moves the pager and plays the sound. Both listeners share one MediaPlayer
- * field, and each new sound releases the previous player first. onDestroyView releases the last
- * player.
+ * Each newly selected page moves the Gallery selection there and plays that page's sound once.
+ * Tapping a thumbnail moves the pager, which then plays the sound; tapping the thumbnail already
+ * shown replays it. The selected part is kept in the saved state, so a rebuilt view opens on it.
+ * One MediaPlayer field holds the playing sound, and each new sound releases the previous player
+ * first. onDestroyView releases the last player.
  */
 package com.torvivan.gallery;
 
@@ -89,12 +90,23 @@
     int screenHeight;
 
     /**
-     * Holds the most recently created player, which both listeners replace and onDestroyView
+     * Holds the most recently created player, which playPartSound replaces and onDestroyView
      * releases.
      */
     MediaPlayer mediaPlayer;
     View rootView;
     ViewPager viewPager;
+
+    /**
+     * Bundle key for the selected part, written in onSaveInstanceState and read in onCreateView.
+     */
+    private static final String STATE_POSITION = "computers_position";
+
+    /**
+     * Index of the part both widgets show. It lives on the fragment, so it outlives a rebuilt view,
+     * and it is also kept in the saved state.
+     */
+    private int currentPosition = 0;
 
     public ComputersFragment() {
     }
@@ -109,13 +121,22 @@
 
         screenHeight = dm.heightPixels;
 
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, currentPosition);
+        }
+        // Every array is indexed by this position, so a value outside them falls back to the first
+        // part.
+        if (currentPosition < 0 || currentPosition >= cpartSounds.length) {
+            currentPosition = 0;
+        }
+
         rootView = inflater.inflate(R.layout.computers_fragment_layout, container, false);
 
         gallery = rootView.findViewById(R.id.ComputerGallery);
         galleryAdapter = new GalleryImageAdapter(getActivity(), partImages, screenHeight);
         gallery.setAdapter(galleryAdapter);
-        // Starts on the first thumbnail to match the pager's initial page 0.
-        gallery.setSelection(0);
+        // Starts on the remembered thumbnail to match the pager's initial page.
+        gallery.setSelection(currentPosition);
 
 
         // Names share the position index with partImages and cpartSounds, so they must be in the
@@ -133,6 +154,9 @@
         // while the arrays share their order.
         ImagePagerAdapter adapter = new ImagePagerAdapter(getActivity(), partImages, cpartSounds, computerNames);
         viewPager.setAdapter(adapter);
+        // Set before the listener is attached, so opening on the remembered page reports no
+        // selection and plays nothing by itself.
+        viewPager.setCurrentItem(currentPosition, false);
         // The true flag asks ViewPager to draw pages in reverse order, and CubeInTransformer
         // supplies the per-page transform.
         viewPager.setPageTransformer(true, new CubeInTransformer());
@@ -140,27 +164,14 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Only a settled page (offset 0) plays, not every frame of a scroll.
-                if (positionOffset != 0) return;
-
-                // onPageScrolled runs on every scroll callback; only the settled page gets past the
-                // check above, so its sound is made and started once.
-                gallery.setSelection(position);
-                // Releasing the old player stops its sound and frees it before the field is
-                // overwritten, so two part sounds don't overlap.
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
-                }
-                // MediaPlayer.create returns an already prepared player, so start can follow at
-                // once.
-                mediaPlayer = MediaPlayer.create(getActivity(), cpartSounds[position]);
-                mediaPlayer.start();
 
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Fires once for each new page, from a swipe or from a thumbnail tap, and not when
+                // the pager settles back on the page it already had.
+                showPart(position);
             }
 
             @Override
@@ -178,19 +189,46 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Keeps the pager on the same index as the tapped thumbnail.
-                viewPager.setCurrentItem(position);
-
-                if (mediaPlayer != null) {
-                    mediaPlayer.release();
+                if (position == viewPager.getCurrentItem()) {
+                    // The pager is already there and reports no page change, so the tap replays
+                    // the sound itself.
+                    showPart(position);
+                } else {
+                    // Moving the pager ends in onPageSelected, which selects the thumbnail and
+                    // plays the sound exactly once.
+                    viewPager.setCurrentItem(position);
                 }
-                mediaPlayer = MediaPlayer.create(getActivity(), cpartSounds[position]);
-                mediaPlayer.start();
 
             }
 
         });
+        // onPageSelected does not fire for the page the pager opens on, so the opening part is
+        // shown and announced here.
+        showPart(currentPosition);
         return rootView;
+    }
+
+    /**
+     * Moves the thumbnail strip to the given part, remembers it and plays its sound, so a page
+     * change and a thumbnail tap end in the same state.
+     */
+    private void showPart(int position) {
+        currentPosition = position;
+        gallery.setSelection(position);
+        playPartSound(position);
+    }
+
+    /**
+     * Starts the sound for one part. Releasing the old player stops its sound and frees it before
+     * the field is overwritten, so two part sounds don't overlap.
+     */
+    private void playPartSound(int position) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        // MediaPlayer.create returns an already prepared player, so start can follow at once.
+        mediaPlayer = MediaPlayer.create(getActivity(), cpartSounds[position]);
+        mediaPlayer.start();
     }
 
     @Override
@@ -199,6 +237,9 @@
         // screen.
         if (mediaPlayer != null) {
             mediaPlayer.release();
+            // The fragment can outlive its view, so the next view must not release this player
+            // again.
+            mediaPlayer = null;
         }
         // Drops the adapter with the view, and the next onCreateView builds a fresh one.
         galleryAdapter = null;
@@ -207,4 +248,11 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Reads only the field, so it works even after the view has been destroyed.
+        outState.putInt(STATE_POSITION, currentPosition);
+        super.onSaveInstanceState(outState);
+    }
+
 }
